In the music search list, picking a track to play redraws every row, and ticking one entry in edit mode rebinds that whole row, cover thumbnail and texts included. Neither action changes a cover, a title or an artist name, so this is wasted work and can show as flicker.

Choosing a track should update only the playback controls of the row that loses the mark and the row that gains it. Ticking an entry should update only its checkbox. Other rows no longer refresh when a track is chosen. Switching between normal and edit mode still refreshes the whole list.

The adapter has two small interactions that cost far more than they show. `setSelectIndex` stores the new position and calls `notifyDataSetChanged`, so every row on screen goes through `convert` again. `toggleSelected` is narrower, since it calls `notifyItemChanged(position)`, but without a payload that still means a complete bind of the row. In both cases `convert` asks `ImageLoader` for the cover again and sets the title and artist name again, although none of that depends on the playing row or on the ticks.

The cause is that `convert` is the only way to draw anything. The views that depend on state, namely `iv_select`, `tv_use` and `iv_play_status`, sit in the same method as the views that depend only on the item. A tap that alters one small icon therefore has no way to say so. The image loader probably serves the repeated request from a cache, but the request and the rebinding still happen, and a plain item change also lets the default item animator cross-fade the row with itself, which is where a visible blink can come from.

RecyclerView already has the right tool in change payloads, and `BaseQuickAdapter` passes them to a second `convert` overload that takes a list. I define two private marker objects, one for the checkbox and one for the playback controls, and the overload binds only the part each marker names. They are compared by identity, so no payload from elsewhere can be mistaken for one of them. A row updated with a payload also keeps its view holder under the default animator, so the cross-fade goes away.

For that to work without duplicated drawing code, the state-dependent half of `convert` has to become two helpers. `bindCheckbox` owns `iv_select`: gone in normal mode, visible and ticked from `selectedItems` in edit mode. `bindPlayback` owns `tv_use` and `iv_play_status`, because both follow from whether the row is at `selectedIndex`. The full `convert` calls both, so a complete bind ends with the same views in the same state as today, and the partial path cannot drift away from it.

I could instead reach into the row's views directly from the setters, but the adapter would then need to find the holder for a position and handle rows that are off screen. Payloads cover this for free: if a row is not currently laid out, its marker is dropped and it gets a full bind when it next appears. A diff-based update does not fit either, because the items themselves do not change here; only the adapter's own fields do.

The use button needs care when its two branches are merged. Today normal mode hides `tv_use` unless the row is the chosen one, and edit mode always hides it. The single expression `mode == MODE_EDIT || !isChosen` gives the same answer for both modes. The play icon keeps its existing rule: the chosen row mirrors `SoundPlayer2.getInstance().isPlaying()` and every other row is unselected. The player is still read when the row is bound, not when the setter is called.

Take a list of twenty entries in normal mode with the mark on position 2, and a tap that leads to `setSelectIndex(5)`. Under the present lines the whole data set is declared changed, and each visible row reloads its cover merely to arrive at the same picture, while row 2 hides its use button and row 5 shows one. With the new code, position 2 gets a playback marker and `bindPlayback` passes true to `setGone`, hiding the button and clearing the icon. Position 5 gets the same marker, passes false, and takes its icon from the player. No other row is touched and no cover is requested.

For the checkbox, take edit mode and `toggleSelected(4)` on an entry that is not yet ticked. Today the item goes into `selectedItems` and row 4 is fully rebound, cover included, to end with one selected tick. Afterwards the item goes into the list in the same way, but the row receives the checkbox marker, so only `bindCheckbox` runs and `iv_select` becomes selected. Calling it again removes the item and clears the tick through the same path.

The edges are mostly in `setSelectIndex`. The initial index is -1, so the first selection has no previous row to clear, and the setter must not announce a change at a negative position. The previous index may also lie beyond the end if the list has since become shorter. A small bounds check against `getItemCount()` covers both. Setting the same index again refreshes that one row once, which keeps the call useful as a way to re-read the player state for it.

I leave `setMode` on `notifyDataSetChanged`. A mode change alters every row anyway, and the activity removes history entries around the same flow, so the list contents may well change at about that moment. A ranged change notification promises that the item count is stable, which I would rather not assume there. The activity only ever passes `setSelectIndex` a clicked position different from the current one, so the narrower redraw suits it; it still has to be checked that nothing there relies on that call to repaint unrelated rows.

Several comments would become wrong. The class description says the setters redraw all rows, which will hold only for the mode, and the remark that the tick is recomputed on every bind must now speak of full binds and toggles, since a playback update skips it. The note about the activity triggering redraws for player events still applies, so it moves along with the icon code.

A test should record change notifications through an adapter data observer. Moving the index from 2 to 5 should produce exactly two single-item changes with a payload, going from -1 to 3 should produce one, and `setMode` should still report a full data set change. A second test should bind a row, apply a playback payload after the mark has moved, and check that the use button and play icon follow while the title view is left alone. The same row bound in full must end in the same state, which pins the two paths together.

@@ -1,8 +1,9 @@
 /*
  * Binds search results or history entries to list rows in one of two modes. In normal mode the row
  * at selectedIndex shows its use button and a play icon mirroring SoundPlayer2. In edit mode every
- * row shows a checkbox backed by selectedItems. The activity changes the mode and the playing row,
- * and these setters redraw all rows so convert reads the new state.
+ * row shows a checkbox backed by selectedItems. The activity changes the mode and the playing row.
+ * A mode change redraws all rows; moving the playing row or ticking a checkbox redraws only the
+ * affected views of the affected rows, through payloads.
  */
 package com.syriRa.VCore.activity.edit.search_music;
 
@@ -18,11 +19,17 @@
 import com.syrira.common.utils.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchMusicAdapter extends BaseQuickAdapter<StoryMaterialResult, BaseViewHolder> {
 
     public static final int MODE_NORMAL = 1;
     public static final int MODE_EDIT = 2;
+    /**
+     * Change payloads naming the part of a row to redraw; compared by identity.
+     */
+    private static final Object PAYLOAD_CHECKBOX = new Object();
+    private static final Object PAYLOAD_PLAYBACK = new Object();
     private int mode = MODE_NORMAL;
     /**
      * Position of the row last chosen for playback; -1 matches no adapter position, so no row
@@ -53,11 +60,12 @@
         } else {
             selectedItems.add(item);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CHECKBOX);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StoryMaterialResult item) {
+        // Cover and texts depend on the item alone, so only a full bind sets them.
         ImageView ivHead = helper.getView(R.id.iv_head);
         ImageLoader.loadImageNoPlaceholder(getContext(),
                 ImageLoader.getJpgThumbnailUrl(item.url_pic, DensityUtils.dp2px(54.0F)),
@@ -66,24 +74,46 @@
         helper.setText(R.id.tv_name, item.title);
         helper.setText(R.id.tv_music_author, item.artist_name);
 
+        bindCheckbox(helper, item);
+        bindPlayback(helper);
+    }
+
+    /**
+     * Partial bind: redraws only the parts named by the payloads.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, StoryMaterialResult item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECKBOX) {
+                bindCheckbox(helper, item);
+            } else if (payload == PAYLOAD_PLAYBACK) {
+                bindPlayback(helper);
+            }
+        }
+    }
+
+    private void bindCheckbox(BaseViewHolder helper, StoryMaterialResult item) {
         if (mode == MODE_NORMAL) {
             helper.setGone(R.id.iv_select, true);
-            // Hides the use button on every row except the one chosen for playback.
-            helper.setGone(R.id.tv_use, selectedIndex == helper.getAdapterPosition() ? false : true);
         } else if (mode == MODE_EDIT) {
             ImageView ivSelect = helper.getView(R.id.iv_select);
             ivSelect.setVisibility(View.VISIBLE);
-            helper.setGone(R.id.tv_use, true);
 
-            // The checkbox state is recomputed on every bind, so recycled rows never keep a stale
-            // tick.
+            // The checkbox state is recomputed on every full bind and toggle, so recycled rows
+            // never keep a stale tick.
             ivSelect.setSelected(selectedItems.contains(item));
         }
+    }
+
+    private void bindPlayback(BaseViewHolder helper) {
+        boolean isChosen = selectedIndex == helper.getAdapterPosition();
+        // Only the row chosen for playback shows the use button, and never in edit mode.
+        helper.setGone(R.id.tv_use, mode == MODE_EDIT || !isChosen);
 
         ImageView ivPlayStatus = helper.getView(R.id.iv_play_status);
         // Only the chosen row reflects the player, and only when a redraw happens; the activity
         // triggers one after play, pause, resume and player events.
-        if (selectedIndex == helper.getAdapterPosition()) {
+        if (isChosen) {
 
             ivPlayStatus.setSelected(SoundPlayer2.getInstance().isPlaying());
         } else {
@@ -102,14 +132,31 @@
         return mode;
     }
 
+    /**
+     * Redraws every row in full: the mode affects all of them, and the list may change with it.
+     */
     public void setMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the playback mark and redraws the playback controls of the rows losing and gaining it.
+     */
     public void setSelectIndex(int selectIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectIndex;
-        notifyDataSetChanged();
+        notifyPlaybackChanged(previousIndex);
+        if (selectIndex != previousIndex) {
+            notifyPlaybackChanged(selectIndex);
+        }
+    }
+
+    private void notifyPlaybackChanged(int position) {
+        // The index may be -1, or stale after the list has become shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK);
+        }
     }
 
 }
